The two camera choices in the media picker can lead nowhere. They are offered on devices that have no camera. If no installed app can take the picture or video, choosing one crashes with an uncaught exception, and the picker already reports a file path that will never be written. When the camera permission is granted only after the menu has closed, the capture silently does not start.

List camera choices only where there is a camera, start the capture once permission is granted, and let the system tell the user when no camera app exists, with the host receiving an ordinary cancelled result and no new path.

The picker's menu is a fixed array of four labels, and the click handler maps the index to an action: 0 takes a photo, 1 records a video, 2 picks photos and anything else picks a video. Nothing in that path asks whether the device can serve the first two. I see three separate ways in which a camera choice ends badly, and they share one theme: the menu promises something that the code behind it does not deliver.

The first is the device without any camera. The labels are built without consulting PackageManager, so such a device still offers to take a photo and record a video. The right answer there is a shorter menu. PackageManager.FEATURE_CAMERA_ANY is the right feature to ask for, because it covers front, back and external cameras, whereas FEATURE_CAMERA only means a back-facing one.

The second is a device that has a camera but no app to answer the capture intent, for example because the camera app is disabled. capture assigns fileName, builds the intent and calls start, which goes directly to startActivityForResult. With no matching activity that call throws ActivityNotFoundException, and neither capture nor start catches it. Besides the crash, fileName has by then been set to a path that nothing will write.

The third is the quietest. If the camera permission is missing when an entry is tapped, the permission has to be requested, and the click also closes the AlertDialog. Closing it makes DialogFragment remove itself. PermissionHelper later calls mediaPicker.takePhoto() or mediaPicker.recordVideo(), probably on the same instance. By then the fragment is detached, its activity property is null, and withCameraPermission returns on its first line. The user grants the permission and sees nothing happen.

For the third case I considered keeping the fragment attached until the permission is answered, by overriding onDismiss. That leaves an invisible fragment behind whenever the user abandons the request without an answer reaching the picker, and showing the same instance again would then fail because it is already added. Remembering the activity is simpler. onAttach stores it in a WeakReference, and hostActivity returns the attached activity if there is one and the remembered one otherwise. The weak reference matters because a host may keep its picker in a field for a long time, and the picker should not be what keeps a dead activity in memory.

The remembered activity must still be usable. hostActivity therefore rejects one that is finishing or destroyed, and the callers return early, as they do today when activity is null. If the screen is rotated while the permission request is open, the old activity is destroyed, so the old picker does nothing. Recovering from that would need the recreated host to hand over its new picker, which is outside this class.

The lookup has to be replaced in withCameraPermission, capture and start alike. If only the first used hostActivity, the permission check would pass and capture would then return on its own null activity. The type stays FragmentActivity, which is what the activity property yields now, so whatever receives the value in withCameraPermission keeps getting the same type. In start, the dismissal additionally checks isAdded, because after a late grant the dialog is already gone and there is nothing left to dismiss.

For the missing app, checking resolveActivity beforehand is the obvious alternative, but since Android 11 its answer depends on the package visibility declared in the manifest, so it can report no app where starting the intent would work. Catching the exception relies on what actually happens. In the handler I pass the same intent through Intent.createChooser, as the picker already does for the gallery. The system chooser shows its own message that no app can perform the action and, when closed, gives the host a cancelled result under the same request code. That avoids a new string that would need translating.

The assignment of fileName moves to after the first start returns. The result of startActivityForResult arrives later through the message loop, so the host still finds the path in place when it handles the result. Suppose fileName is empty and capture runs with the extension "jpg" at a moment whose stamp is 20240102_030405, on a device without a camera app. Today fileName becomes a path ending in MEDIA_20240102_030405.jpg and the exception escapes. With the new order, start throws before the assignment, the chooser opens, and fileName is still empty. A path from an earlier successful capture would likewise be kept.

For the menu, filtering the labels while keeping the index-based when would be wrong, since the positions shift. I put label, camera need and action together in a private enum, Source, whose declaration order is the menu order. onCreateDialog filters its values once and uses that same list for the labels and for the click. On a device without a camera, the menu today has four entries and index 0 calls takePhoto. Under the new code the list holds only CHOOSE_PHOTO and CHOOSE_VIDEO, so index 0 calls pickPhotos and index 1 calls pickVideo. With a camera, all four remain in the present order and index 2 still calls pickPhotos.

The camera check only shapes the menu. takePhoto and recordVideo stay public with the same signatures, so PermissionHelper can go on calling them, and newInstance is unaffected for the hosts that create a picker with it. A caller that invokes takePhoto directly on a device without a camera is not refused up front. It reaches the capture step after the permission check, and the chooser fallback then covers the case where no app answers.

One consequence deserves attention: a detached picker used to ignore every call, and now it acts on its last activity as long as that activity is alive. This also applies to pickPhotos and pickVideo, which PermissionHelper calls in the same manner. I think that is what those calls intend, but whether any host calls a dismissed picker for another reason still has to be checked.

Tests should pin down each of the three cases. With FEATURE_CAMERA_ANY absent, the dialog lists the two gallery labels and the first one starts the photo picker; with it present, it lists four in the current order. With the permission granted after the dialog has been dismissed, takePhoto starts exactly one capture on the host activity, and with that activity finishing it starts none. With an activity whose first startActivityForResult throws ActivityNotFoundException, a chooser is started under the same request code and fileName keeps its former value.

@@ -1,8 +1,9 @@
 package app.dialogs
 
 import android.Manifest
-import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -12,10 +13,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.helpers.PermissionHelper
 import app.mediaplayer.tabs.RequestCode
 import uk.co.valroro.omd.R
 import java.io.File
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +36,21 @@
 
     val cameraFilePath: String
         get() = fileName
+
+    /** The activity this picker was last attached to; outlives the dialog, but not the activity. */
+    private var lastHost: WeakReference<FragmentActivity>? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        lastHost = WeakReference(requireActivity())
+    }
+
+    /**
+     * The activity to start the chosen app from. Choosing an entry closes the dialog and detaches
+     * this fragment, so a permission granted after that finds only the remembered activity.
+     */
+    private fun hostActivity(): FragmentActivity? =
+            activity ?: lastHost?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +75,14 @@
         outState.putString(STATE_FILE_NAME, fileName)
     }
 
+    /** Lists the sources this device can serve: without a camera only the gallery ones. */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val choices = arrayOf(
-                getString(R.string.media_picker_take_photo),
-                getString(R.string.media_picker_record_video),
-                getString(R.string.media_picker_choose_photo),
-                getString(R.string.media_picker_choose_video))
+        val hasCamera = requireContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val sources = Source.values().filter { hasCamera || !it.needsCamera }
+        val labels = sources.map { getString(it.label) }.toTypedArray()
         return AlertDialog.Builder(requireContext())
-                .setItems(choices) { _, which ->
-                    when (which) {
-                        0 -> takePhoto()
-                        1 -> recordVideo()
-                        2 -> pickPhotos()
-                        else -> pickVideo()
-                    }
-                }
+                .setItems(labels) { _, which -> sources[which].open(this) }
                 .create()
     }
 
@@ -91,8 +102,12 @@
         }
     }
 
+    /**
+     * Runs the action at once if the camera may be used. Otherwise only asks for the permission;
+     * the call that follows the grant usually comes when the dialog is already gone.
+     */
     private fun withCameraPermission(code: RequestCode, action: () -> Unit) {
-        val activity = activity ?: return
+        val activity = hostActivity() ?: return
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             action()
         } else {
@@ -116,22 +131,42 @@
     }
 
     private fun capture(action: String, directory: String, extension: String, code: RequestCode) {
-        val activity = activity ?: return
+        val activity = hostActivity() ?: return
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val dir = activity.getExternalFilesDir(directory) ?: activity.filesDir
         val file = File(dir, "MEDIA_$stamp.$extension")
-        fileName = file.absolutePath
         val uri = FileProvider.getUriForFile(activity, activity.packageName + FILE_PROVIDER_SUFFIX, file)
         val intent = Intent(action)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        start(intent, code)
+        try {
+            start(intent, code)
+            // Only a capture that did start has a file to read back.
+            fileName = file.absolutePath
+        } catch (e: ActivityNotFoundException) {
+            // No camera app: the system chooser tells the user so, and the host gets a
+            // cancelled result under the same request code.
+            start(Intent.createChooser(intent, null), code)
+        }
     }
 
     private fun start(intent: Intent, code: RequestCode) {
-        val activity: Activity = activity ?: return
+        val activity = hostActivity() ?: return
         activity.startActivityForResult(intent, code.ordinal)
-        if (showsDialog) dismissAllowingStateLoss()
+        // After a late permission grant the dialog is gone already.
+        if (showsDialog && isAdded) dismissAllowingStateLoss()
+    }
+
+    /** The entries of the dialog, in the order they are listed. */
+    private enum class Source(
+            val label: Int,
+            val needsCamera: Boolean,
+            val open: (MediaPickerFragment) -> Unit
+    ) {
+        TAKE_PHOTO(R.string.media_picker_take_photo, true, { it.takePhoto() }),
+        RECORD_VIDEO(R.string.media_picker_record_video, true, { it.recordVideo() }),
+        CHOOSE_PHOTO(R.string.media_picker_choose_photo, false, { it.pickPhotos() }),
+        CHOOSE_VIDEO(R.string.media_picker_choose_video, false, { it.pickVideo() })
     }
 
     companion object {
